A MySQL database whose name starts with a digit, such as 2024_sales, cannot be migrated to MS SQL. MySQL accepts that name without quotes, but SQL Server rejects it when the destination database is created. The run then stops before any table is converted. The table rows stay blank and the progress bar never moves. A name starting with a dollar sign fails the same way. The destination name should instead be turned into one SQL Server accepts, and migration should go ahead. Names that already work today must keep exactly the destination name they get now.

The destination name comes from `mysql_database`. The code cuts it to 30 characters and may append an underscore and a timestamp. It then goes straight into `"create database " + mssql` and `"use " + mssql` with no quoting. Apart from the suffix, the only change made to the name is truncation. The name is valid only if the source name happens to be a valid unquoted SQL Server identifier.

The source side is more lenient. The same string is sent unquoted to MySQL as `"use " + mysql_database`, and MySQL allows unquoted identifiers that begin with a digit or a dollar sign. SQL Server requires a regular identifier to begin with a letter or an underscore. Take `2024_orders` as the input. The `use` on the source succeeds and `show tables` runs. Then `create database 2024_orders` throws a SQLException. The outer catch prints and logs it, and the method returns. No table is converted, columns 4 to 7 stay empty, and the progress bar is never set to 100. For `$archive` the result is the same.

I could put the name in brackets in the two statements on the destination. But `mssql` is also passed into `MySqlToMsSql.mySqlToMsSqlConversion`, which probably builds its own statements from the same name without brackets. Quoting only here would move the failure one call deeper. I would have to check every place that name is used. Making the name itself a valid regular identifier is simpler. The rest of the program then receives a name it can use as is.

The rule is this. Every character that is not a letter, a decimal digit, an underscore or a dollar sign becomes an underscore. If the first character is not a letter or an underscore, an underscore is put in front. Letters are matched as Unicode letters so non-ASCII names are not mangled. For ordinary names like the one the test passes, `whole_database_with_a_long_name`, nothing changes. It still ends up as `whole_database_with_a_long_nam` after the cut to 30. The rule goes into a small private helper, because the name needs cleaning in two places.

The first place is before the check against `sys.databases`. The comparison must be made against the name that will actually be created. Otherwise a cleaned name could collide with an existing database and the collision would not be detected. Cleaning happens before truncation, so a prefixed name still fits in 30 characters. `2024_orders` becomes `_2024_orders`. The 32-character name `2019_customer_orders_full_backup` becomes `_2019_customer_orders_full_bac`. Under the present code both names fail at `create database`.

The second place is after the timestamp suffix is appended. The suffix comes from `DateFormat.getRidOfIllegalFileNameCharacters`. It is probably already made of safe characters, but that helper's rule concerns file names, not SQL identifiers. Running the suffixed name through the same cleaning costs nothing and is idempotent. The name is non-empty because the suffix starts after an underscore. The existing `if(mssql.length()>30)` cut stays where it is, after the println, so the printed text and the order of the steps do not change. I update the comment above it and the class header so they no longer say the name is only truncated.

A few edge cases remain. An empty source name would become `_`, although `use` on MySQL would already have failed before that point. Two different source names can clean to the same destination name, such as `1a` and `_1a`. The case-insensitive check against `sys.databases` then adds the timestamp suffix, just as it does for any other clash. Characters like `@` and `#`, which SQL Server allows after the first position, cannot appear in an unquoted MySQL name anyway, so replacing them changes nothing that works today.

A test should migrate a database named like `2024_orders`. It should assert that a database `_2024_orders` is created and that column 4 of each row holds that name. It should also check that the long-name case still yields `whole_database_with_a_long_nam`. A second case could create `_2024_orders` in advance and check that the suffixed name starts with `_2024_orders_` and is no longer than 30 characters.

@@ -1,7 +1,10 @@
 /*
  * Migrates every table of one MySQL database into a newly created MS SQL database and reports
- * progress in Swing components. The destination is named after the source and cut to 30
- * characters; if sys.databases already lists that name in any case, it gets an underscore and a
+ * progress in Swing components. The destination is named after the source, made a valid unquoted
+ * MS SQL name (characters other than letters, digits, underscores and dollar signs become
+ * underscores, and a name not starting with a letter or underscore gets a leading underscore)
+ * and cut to 30 characters; if sys.databases already lists that name in any case, it gets an
+ * underscore and a
  * timestamp suffix, and the name before the suffix is cut so that the whole stays within 30. Each table from SHOW TABLES goes through mySqlToMsSqlConversion, and row
  * i of the JTable receives the database name, new table name, a message and a coloured status in
  * columns 4 to 7. A failing table is logged and marked Failed while the loop goes on; a
@@ -24,6 +27,20 @@
 import javax.swing.JTextField;
 
 public class MysqlToMsSqlDatabase {
+
+	/**
+	 * MySQL accepts unquoted database names such as 2024_sales or $archive that MS SQL rejects.
+	 * Every character other than a letter, digit, underscore or dollar sign becomes an underscore,
+	 * and a name that does not start with a letter or an underscore gets a leading underscore.
+	 * The length is left to the caller.
+	 */
+	private static String toMsSqlDatabaseName(String name) {
+		String cleaned = name.replaceAll("[^\\p{L}\\p{Nd}_$]", "_");
+		if (cleaned.isEmpty() || !(Character.isLetter(cleaned.charAt(0)) || cleaned.charAt(0) == '_')) {
+			cleaned = "_" + cleaned;
+		}
+		return cleaned;
+	}
 	
 	/**
 	 * Conversion goes on only while mf.continue_Conversion is true; once it is false, every remaining
@@ -33,7 +50,10 @@
 			JLabel lblNewLabel_35, JLabel lblNewLabel_62, Boolean demo, Logger logger, MainFrame mf, JTextField mssql_dest_server) {
 
 		try {
-			String mssql = mysql_database.length() > 30 ? mysql_database.substring(0, 30) : mysql_database;
+			String mssql = toMsSqlDatabaseName(mysql_database);
+			if (mssql.length() > 30) {
+				mssql = mssql.substring(0, 30);
+			}
 			String date_for_Folder = "";
 			Statement stmt = con1.createStatement();
 			stmt.executeUpdate("use " + mysql_database);
@@ -61,7 +81,9 @@
 			
 			System.out.println("create database "+ mssql);
 			
-			// A suffix longer than 29 characters is cut here, after the name is printed.
+			// The suffixed name is cleaned again, and a suffix longer than 29 characters is cut
+			// here, after the name is printed.
+			mssql = toMsSqlDatabaseName(mssql);
 			if(mssql.length()>30)
 			{
 				mssql= mssql.substring(0,30);
